The quit prompt can be opened more than once at a time. Each call to showTips stacks another "确定要退出游戏吗？" dialog, so a player who presses back twice must cancel twice. The dialog is also built on whatever thread calls showTips, although SDK callbacks may not arrive on the UI thread. A prompt that is still open when the activity is destroyed leaks its window.

Wanted: callers on any thread can show the prompt safely. At most one copy is ever on screen. Callers can ask whether the prompt is open and close it. The prompt also goes away when the activity is destroyed.

Right now showTips builds a new AlertDialog and shows it on every call. It does not check whether one is already up and does not remember the dialog it showed. The 确定 button calls finish and then killProcess. The 取消 button dismisses only the dialog it belongs to. Nothing else in the activity keeps a reference to the prompt, so nothing can close it from outside, and onDestroy does not know it exists.

The header comment says any holder of the activity can show the prompt. In practice that means the channel. The back key goes straight to channel.keybackActivity with no super call, so the channel decides what happens on back, and offering this prompt is the obvious thing for it to do. Pressing back twice quickly therefore gives two stacked dialogs. Take two back presses before the first prompt is answered. Today they open two prompts. Tapping 取消 on the top one reveals the second, and the player has to cancel again. With the new lines the second call finds the first prompt still showing and returns, so one 取消 closes the only prompt there is.

The thread question comes from who holds the activity. AppActivity.getActivity is handed to the payment SDK and used for toasts from callbacks in ChannelBase. Those callbacks probably do not always arrive on the main thread. Building an AlertDialog on a thread without a Looper probably throws, and even with one, touching the window from off the UI thread is wrong. Suppose a callback on a worker thread calls showTips. Today that probably ends in a crash inside the Builder. With the new lines the whole body goes through runOnUiThread. On the UI thread that runs immediately, which is what every current caller gets, and from anywhere else it is posted to the main looper.

For the single-copy rule I keep the shown dialog in an instance field, tipsDialog. It is an instance field and not static like activity and channel. A dialog belongs to one window, and after the activity is created again a static field would keep pointing at a dead dialog. The field is only read and written on the UI thread, because showTips now posts there and the other methods are documented to be called there. So it needs no volatile and no locking.

An alternative is to give the prompt a fixed id and use the old managed-dialog methods on Activity. Those are deprecated, and they would spread the dialog's construction across onCreateDialog and showDialog. Another option is to keep a boolean flag. A flag can drift out of step with the real window, for example when the prompt is cancelled by a tap outside it. Keeping the dialog itself and asking isShowing avoids that. A dismiss listener on the dialog clears the field whichever way the prompt goes away: 取消, the back key, a tap outside or dismissTips.

The dismiss listener checks that the field still holds the same dialog before clearing it. On Android, dismiss listeners are delivered through a handler, so the callback can come after dismissTips has already set the field to null, and in principle after a new prompt has been stored. Comparing with the local prompt variable keeps a late callback from wiping out a newer prompt. I name that local prompt and not dialog. The button lambdas already take a parameter called dialog, and a lambda parameter may not shadow a local variable in scope, so that name would not compile.

The isFinishing check in showTips covers a call that arrives after 确定 was pressed or after something else finished the activity. Showing a dialog on a finishing activity is pointless and can fail with a bad-token error once the window is gone. For such a call the method now does nothing, where before it built a dialog anyway.

onDestroy now calls dismissTips after super.onDestroy and before channel.activityDestory. That closes an open prompt instead of leaking its window when the activity is torn down, for instance by a configuration change while the prompt is up. The order of the Activity default and the channel call stays the same. The header comment says each callback runs the Activity default and then the channel method, and that still holds. The only new step sits between them and touches no channel state. If the dialog is already closed, or was never shown, dismissTips does nothing.

The two new public methods, isTipsShowing and dismissTips, let the channel act on the prompt. One likely use is a keybackActivity that closes an open prompt on the next back press instead of asking to show it again. Nothing existing has to change for that. getActivity, getChannel and onBackPressed behave as before, so the current Robolectric tests that build the activity and press back still compile and get the same results. The 确定 path is untouched: finish and then killProcess. Its comment still holds, so onStop and onDestroy may not run in that case, and dismissing during onDestroy does not matter when the process is gone.

I also update the header comment. It should say the prompt can be shown from any thread, that only one copy is open at a time, and that destroying the activity closes it. The showTips javadoc gets the same notes about threads and about further calls doing nothing. The message text and the button labels stay exactly as they are.

A Robolectric test should pin down several things. One call to showTips makes isTipsShowing true, and a second call leaves the latest shown dialog as the same instance. Dismissing the prompt makes isTipsShowing false. After dismissal, a further showTips shows a fresh dialog. Destroying the activity through the controller with the prompt open leaves isTipsShowing false. Once the activity is finishing, showTips shows nothing. A call from a background thread can be checked too: isTipsShowing stays false until the main looper is idled, and then it becomes true.

@@ -3,7 +3,8 @@
  * activity in two static slots, its own and ChannelUtils.actionActivity, then builds a Channel and
  * calls its activityCreate. Every later lifecycle, intent, result, save-state and permission
  * callback runs the Activity default first and then the matching channel method. The back key goes
- * to the channel alone. showTips is a quit prompt that any holder of the activity can show.
+ * to the channel alone. showTips is a quit prompt that any holder of the activity can show from any
+ * thread; at most one copy is open at a time, and it is closed when the activity is destroyed.
  */
 package com.lorranor.luan2;
 
@@ -25,6 +26,12 @@
      * It is static, so it outlives the activity instance, and it is null until the first onCreate.
      */
     private static ChannelBase channel;
+
+    /**
+     * The quit prompt while it is on screen, so a second showTips does not stack another copy and
+     * onDestroy can close it. Only touched on the UI thread; null when no prompt is open.
+     */
+    private AlertDialog tipsDialog;
 
     public static AppActivity getActivity() {
         return activity;
@@ -79,6 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left attached to a destroyed activity leaks its window, so the quit prompt is
+        // closed before the channel is told.
+        dismissTips();
         channel.activityDestory();
     }
 
@@ -113,19 +123,50 @@
         channel.keybackActivity();
     }
 
-    /** Asks whether to quit; 确定 ends the game as the SDK's exit does. */
+    /**
+     * Asks whether to quit; 确定 ends the game as the SDK's exit does. Safe to call from any
+     * thread. While the prompt is already open, or once the activity is finishing, a call does
+     * nothing.
+     */
     public void showTips() {
-        // The message asks whether to quit the game; 确定 (OK) quits and 取消 (cancel) only dismisses
-        // the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    finish();
-                    // finish() alone would leave the process running. killProcess ends it at once,
-                    // so onStop, onDestroy and the channel's matching calls may not get to run.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+        runOnUiThread(() -> {
+            if (isFinishing() || isTipsShowing()) {
+                return;
+            }
+            // The message asks whether to quit the game; 确定 (OK) quits and 取消 (cancel) only
+            // dismisses the dialog.
+            final AlertDialog prompt = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出游戏吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        finish();
+                        // finish() alone would leave the process running. killProcess ends it at
+                        // once, so onStop, onDestroy and the channel's matching calls may not get
+                        // to run.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
+            // However the prompt goes away (取消, back, outside tap, dismissTips), forget it, but
+            // only if a newer prompt has not taken its place by the time the callback arrives.
+            prompt.setOnDismissListener(d -> {
+                if (tipsDialog == prompt) {
+                    tipsDialog = null;
+                }
+            });
+            tipsDialog = prompt;
+        });
+    }
+
+    /** Whether the quit prompt is on screen. Call on the UI thread. */
+    public boolean isTipsShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
+    }
+
+    /** Closes the quit prompt if it is open and does nothing otherwise. Call on the UI thread. */
+    public void dismissTips() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
     }
 }
